When an attack's entity limit counts everything its attacker has spawned, the cap is always three live entities. An attack that should keep only one summon on the field, or allow five, cannot say so; the only choice is three or no counting at all. Let each limit state how many entities the attacker may keep alive at once, with the oldest ones giving way when a new one arrives. Limits that state nothing must keep today's cap of three, and existing ways of creating a limit must keep working unchanged.

The global part of `limit` is a switch with a number baked into it. When `countGlobal` is set, it fetches an `EntityLimitCount` for the attacker, and once that list holds more than two entries it clears out the dead ones. If more than two are still left, it drops and stuns the oldest before the new spawn is added. The two literal 2s together mean "three including the new one", and nothing on the class lets an attack ask for anything else. That is a balance decision which belongs to the individual attack.

The natural home for the number is a field next to `countGlobal`, since that is the flag it qualifies. I call it `maxGlobal` and give it an initializer of 3 through a named constant. The initializer matters because the class has a no-args constructor, and `ThrowSpawnAttack` creates its limiter with `new EntityLimit()`. An object built that way and then filled in property by property, which is probably how attack data gets loaded, ends up with three unless the data says otherwise.

The catch is `@AllArgsConstructor`. Adding a field turns the generated constructor into a five-argument one, and `SpawningAttack` calls `new EntityLimit(true, false, null, false)`. That call would stop compiling. So I write the four-argument constructor by hand, with the same parameter order, and leave `maxGlobal` to its initializer. The annotation stays and now provides the five-argument form for attacks that want their own cap. I assign the fields directly and do not chain to the generated constructor, which keeps the handwritten one readable without knowing what Lombok produces.

Inside the method I turn the cap into `keep`, the number of older entities that may remain beside the new one, and use it where both literals stand. With the default, `keep` is 2, so both comparisons read exactly as before. Take an attacker whose counter holds live A, B and C and who spawns D. Today three is more than two, nobody is dead, A is removed and stunned, and the list becomes B, C, D. With `maxGlobal` at 3 the same steps give the same list. With `maxGlobal` at 1 and a counter holding only a live A, spawning B today leaves both standing; with the new lines `keep` is 0, so A is stunned and only B remains.

A single drop is no longer sufficient once caps can differ. The counter is stored under the attacker and `EntityLimitCount.class`, so every limit used by one attacker shares it, whatever the type of spawn. Suppose one attack with a cap of 3 has filled it with live A, B and C, and another attack of the same attacker with a cap of 1 spawns D. Dropping one entry would leave B, C and D, three entities under a cap of one. So the second check becomes a loop that removes the oldest until no more than `keep` are left, and D ends up alone. When every limit uses the default, the list never grows past three, so the loop runs at most once and matches today's behaviour.

I considered giving each cap its own counter, which would avoid mixing them. But the existing comment says the limit applies regardless of the type used, and separate counters would break that: two attacks could each fill their own quota. Sharing one list and letting the current spawn's cap decide keeps the meaning of "global".

The remaining edge is a cap of zero or less. Taken literally, zero would make `keep` -1, and the loop would go on to call `remove(0)` on an empty list and throw. The method runs after the entity has already been spawned and has no way to refuse it, so the honest reading is that the newcomer always stays. I clamp the cap to at least 1 and say so beside the field and at the calculation.

Since the class carries `@Data`, the new field also gets a getter and setter and takes part in equality. If limits are written out somewhere by a serializer, an extra property would probably appear there; reading older data without it should leave the default in place, but that still has to be checked against the loader.

Tests should pin the default first: three live entities plus a fourth stuns only the oldest, for limits from both the no-args and the four-argument constructor. Then a cap of 1, a cap of 5 that stuns nobody until the sixth live spawn, a dead entry being cleared in preference to stunning a live one, the mixed case of 3 followed by 1, and a cap of 0 behaving like 1 without an exception.

@@ -15,16 +15,32 @@
 @AllArgsConstructor
 public class EntityLimit {
 
+	/** How many entities an attacker keeps alive when a limit does not say otherwise. */
+	public static final int DEFAULT_MAX_GLOBAL = 3;
+
 	public boolean limit;
 	public boolean team;
 
 	public String id;
 	public boolean countGlobal;
+	/** Cap used when countGlobal is set, including the new entity. Values below 1 count as 1. */
+	public int maxGlobal = DEFAULT_MAX_GLOBAL;
+
+
+	/**
+	 * Creates a limit that uses the default cap when countGlobal is set.
+	 */
+	public EntityLimit(final boolean limit, final boolean team, final String id, final boolean countGlobal) {
+		this.limit = limit;
+		this.team = team;
+		this.id = id;
+		this.countGlobal = countGlobal;
+	}
 
 
 	/**
 	 * Records the spawned entity in the battle data store when limit is set, and when countGlobal
-	 * is set also caps how many entities this attacker keeps alive at once.
+	 * is set also caps how many entities this attacker keeps alive at once, see maxGlobal.
 	 */
 	public void limit(final BattleEntity attacker, final BattleEntity spawned) {
 		final BattleDataStore dataStore = attacker.getBattle().getDataStore();
@@ -36,14 +52,17 @@
 			dataStore.put(this.team ? attacker.getParty() : attacker, (this.id == null || this.id.length() == 0) ? spawned.getClass() : this.id, spawned);
 		}
 
-		// apply max 3 limit, regardless of type used.
+		// apply the maxGlobal limit, regardless of type used.
+		// All limits of one attacker share the same counter; the cap of the current spawn decides.
 		if (this.countGlobal) {
 			Object object = dataStore.get(attacker, EntityLimitCount.class);
 			// A missing or foreign entry under this key starts a fresh, empty counter.
 			final EntityLimitCount entityLimitCount = (object == null || !(object instanceof EntityLimitCount)) ? new
 					EntityLimitCount() : (EntityLimitCount) object;
+			// How many older entities may stay. The new one always stays, so the cap is at least 1.
+			final int keep = Math.max(this.maxGlobal, 1) - 1;
 			// clean up dead entities.
-			if (entityLimitCount.entities.size() > 2) {
+			if (entityLimitCount.entities.size() > keep) {
 				// Iterates backwards so removing by index does not skip the next element.
 				for (int i = entityLimitCount.entities.size() - 1; i >= 0; i--) {
 					BattleEntity entity = entityLimitCount.entities.get(i);
@@ -51,11 +70,10 @@
 						entityLimitCount.entities.remove(i);
 					}
 				}
-				// if we still have more than 2, drop the oldest one.
-				if (entityLimitCount.entities.size() > 2) {
-					// At most one entry is dropped per spawn, so adding the new one leaves three:
-					// with three live entries the oldest is stunned and removed, then spawned makes
-					// three again.
+				// if we still have too many, drop the oldest ones.
+				while (entityLimitCount.entities.size() > keep) {
+					// Usually one entry goes per spawn, but a limit with a higher cap may have
+					// filled the shared counter, and then several have to make room.
 					entityLimitCount.entities.remove(0).stunIfAlive();
 				}
 			}
